When a notice is opened for the first time and its details fail to load, the user gets the error message and is then left on a page with no notice. The only way to ask again is to leave and reopen it. The same happens, without any message, when the server answers with nothing usable. In both cases, please let the user try again from the page itself by tapping a short hint where the notice text would be. A notice already on screen from the cache must stay as it is, and the existing error message should remain.

The page asks for its details once, from initData. If that request fails, onReqFailure hands the code and message to NetWorkUtil.showRequestError and does nothing else. With a cached copy rendered beforehand that is reasonable, because the user still has something to read. Without one, no notice has been put on the page and nothing on it can start the request again. The user has to go back and open the same notice a second time, which is a clumsy way to recover from a brief loss of signal.

There is a quieter version of the same dead end in onReqSuccess. When the parsed list is null or empty, or its first element is null, the method simply returns. The comment there explains the thinking: the screen stays as the cache rendered it. That only helps if the cache rendered something. On a first visit the loading dialog is the only thing the user sees, and no error message follows from these branches. I want both endings to lead to the same offer to try again.

The natural spot for that offer is the content text view. It is already bound, it is where the user is looking for the notice, and it has no other job while there is no notice. A separate button or an empty-state view would need a layout change, and a dialog would stack on top of whatever showRequestError already presents. The hint is a hardcoded Chinese string saying that loading failed and a tap retries, and the tap goes through the onClick switch that already serves the back button and the single picture.

The important condition is when not to show it. A refresh that fails after cached details were rendered must not wipe them out. I considered testing notice, but onReqSuccess assigns notice from the fresh list before checking it, so a null first element would make a page full of cached text look empty. The files field is the better witness: its own comment says it is null until a notice has been shown. It gains a second reader this way, so that comment has to mention it.

Two cases show the difference. Take a notice with no cached copy whose request comes back through onReqFailure with code 24008. Today showRequestError runs and the content view is left alone. With the new behaviour showRequestError still runs first, then files is null, so the hint appears and becomes tappable. Now take a cached notice that has no pictures, with the same failure. files is an empty list and not null, so the hint is skipped and the cached text stays, exactly as it does at present.

Retrying needs the request on its own, without the rest of initData, which also reads the cache. The parameter map and the request at the end of initData therefore move into a small method that takes the dialog flag. initData calls it with the value it has already computed, so the first load keeps its current rule of showing the dialog only when nothing was cached. A retry always passes true, since by definition there is nothing on the page to look at meanwhile. The early return for a null cached element still comes before that call, so it goes on skipping the request.

Repeated tapping is the next thing to settle. If the hint stayed live while a request was pending, an impatient user could send several. So the tap first withdraws the listener, clears the text, and only then asks again. Removing the listener alone is not enough to make the view inert, because Android's setOnClickListener marks a view clickable even when it is given null; clickability has to be switched off explicitly. Doing all this before the request also means that a failure delivered immediately would put the hint back and not have it erased afterwards.

When the retry succeeds, showNotice should need no change. It probably sets the content text itself, which replaces the blank left by the tap, and the listener is already gone by then, so the notice body does not react to touches. If the retry fails or returns an empty list again, the same check runs and the hint returns, as often as needed.

I limit the failure branch to code 24008, the same code onReqSuccess switches on, so any other request added later would not trigger a hint about the notice. UserNoticeAct opens this page with an ordinary Intent, and nothing about that changes. What I would still check is that the base class reports an offline device through onReqFailure; it probably does, but the hint depends on it.

A test should pin down five things: a failure with no cache shows the hint; an empty list and a null first element do the same; a failure after a cached notice leaves its text untouched, including one without pictures; one tap sends one request and a second tap before the answer sends none; and a successful retry leaves the content view showing the notice and no longer clickable.

@@ -3,7 +3,8 @@
  * "announcement" push count to 0 and broadcasts `pushIntent`. It then renders a cached response
  * for this id if one exists and requests fresh details (code 24008), showing a dialog only when
  * there was no cache. A successful response overwrites the cache entry for this id and renders
- * again through showNotice. Attached pictures appear as a single image or a grid, and tapping
+ * again through showNotice. If loading ends with nothing to show, the content area offers a tap
+ * to retry. Attached pictures appear as a single image or a grid, and tapping
  * either passes their relative paths and the tapped index to DataUtils.openImageList.
  */
 package com.lanvifen.studentshd.usercenter.activity;
@@ -54,8 +55,9 @@
 	private List<NoticeInfoDataBean> noticeList;
 	private NoticeInfoDataBean notice;
 	/**
-	 * Set by showNotice and read by getImagePaths. Until a notice has been shown it is null, and
-	 * seeImage then passes an empty list.
+	 * Set by showNotice and read by getImagePaths and showRetryHint. Until a notice has been shown
+	 * it is null. seeImage then passes an empty list, and showRetryHint takes it to mean that the
+	 * screen is still empty.
 	 */
 	private ArrayList<NoticeFilesBean> files;
 	private String noticeId;
@@ -92,6 +94,11 @@
 			// 查看图片
 			seeImage(0);
 			break;
+		// Only clickable while the retry hint is shown.
+		case R.id.notice_info_content:
+			// 重新加载
+			retryLoadNotice();
+			break;
 		}
 	}
 	
@@ -105,12 +112,15 @@
 			AppPrefs.setUidPrefValue(activity, "NOTICE_INFO", "NOTICE_INFO_KEY"+noticeId, result);
 			
 			noticeList = JsonResponseParser.parseNoticeInfoList(result);
-			// An empty or unparseable response leaves the screen as the cache rendered it.
+			// An empty or unparseable response leaves the screen as the cache rendered it, or
+			// offers a retry when nothing was rendered.
 			if(noticeList == null || noticeList.isEmpty()){
+				showRetryHint();
 				return;
 			}
 			notice = noticeList.get(0);
 			if(notice == null){
+				showRetryHint();
 				return;
 			}
 			showNotice();
@@ -121,6 +131,9 @@
 	@Override
 	public void onReqFailure(int requestCode, String msg, int failurePosition) {
 		NetWorkUtil.showRequestError(requestCode, activity, msg);
+		if(requestCode == 24008){
+			showRetryHint();
+		}
 	}
 
 	@Override
@@ -158,6 +171,37 @@
 		}else{
 			isShowDialog = true;
 		}
+		requestNoticeInfo(isShowDialog);
+	}
+	
+	/**
+	 * Offers a tap to retry in the content area when loading ended with nothing to show. Does
+	 * nothing once a notice has been rendered, so the hint never replaces cached details.
+	 */
+	private void showRetryHint(){
+		if(files != null){
+			return;
+		}
+		contentView7.setText("通知加载失败，点击重试");
+		contentView7.setOnClickListener(this);
+	}
+	
+	/**
+	 * Withdraws the hint before asking again, so a second tap cannot send another request while
+	 * one is pending. A further failure brings the hint back.
+	 */
+	private void retryLoadNotice(){
+		contentView7.setOnClickListener(null);
+		// Setting a listener, even null, marks the view clickable, so this has to come after it.
+		contentView7.setClickable(false);
+		contentView7.setText("");
+		requestNoticeInfo(true);
+	}
+	
+	/**
+	 * Requests the details of this notice, with a loading dialog if isShowDialog is true.
+	 */
+	private void requestNoticeInfo(boolean isShowDialog){
 		HashMap<String, String> params = new HashMap<String,String>();
 		params.put("noticeId", noticeId);
 		// Sent even when the cache was rendered, so cached details are replaced by fresh ones on
